A phone can have several bound companies, but only one is meant to be current. Today the local bind service offers no single step for choosing which one. A caller has to flag the rows itself and write them back, and can easily leave two current or none. Let callers pick a phone's current company by its bind id and learn whether it was found. If it isn't, nothing should change.

The class comment says syncBindStatus decides which row is marked bound, and that is the only place it assigns that decision to. For a user who wants to move from one company to another, the local side offers only writes. updateBinds turns whatever list it is given into an array and passes it to bindDao.updateAll, with no view on how many rows carry the mark. The rule that one row per phone is current therefore rests on each caller. BindDialog loads its list with queryBinds(phone), while MainActivity and VerifyFragment ask getBoundOrga for a single code, so a second marked row probably makes their answer arbitrary.

I want the rule in the service, as switchBind(int id, String phone) returning a boolean. It reads the phone's rows, sets the mark on the row with the given id, takes it off all the others and stores them together through updateBinds. Making updateBinds itself enforce one mark is tempting, but it takes an arbitrary list with no phone and no chosen row, and ReportJobTest already passes it a list, so I leave it alone. I choose the bind id over the organization code because the id picks out one row directly.

Take a phone with row 3 marked and row 7 not. If a caller today marks row 7 and hands only that row to updateBinds, row 3 is never touched and both end up marked. With the new method, switchBind(7, phone) writes 3 as unmarked and 7 as marked and returns true. Calling switchBind(9, phone) finds no match, writes nothing and returns false, so row 3 stays current in the table.

Two cases need care. An empty phone must be refused up front, because queryBinds then returns the rows of every phone and the switch would strip everyone's mark. The other is the greenDAO session. The loop changes the loaded entities before it knows whether the id exists, so on a miss the session could keep objects whose flags disagree with the table. Clearing the session at the end in both outcomes removes them, and it matches the clear that closes the method just above updateBinds. I also clear before reading, so the switch starts from stored rows and not from entities some screen has altered; the class comment gives findBind and findBindByOrgaCode the same habit. That comment should mention the new operation too.

A test should insert two rows for one phone and one marked row for another, switch, and check that exactly the chosen row is marked for the first phone while the other phone's row keeps its mark. It should also cover an unknown id and an empty phone, expecting false and unchanged rows when they are read again. Switching to the row that is already current should return true and leave it marked. Nothing calls the method yet, so moving the dialog over to it is a separate step.

@@ -3,8 +3,9 @@
  * method name, namespace and endpoint from string resources and sends parameters through
  * SoapHelper in insertion order. It treats an empty reply, or one starting with "anyType", as no
  * answer and otherwise parses a number. syncBindStatus replaces the local table with the server
- * list and decides which row is marked bound. The query methods read that table, and findBind and
- * findBindByOrgaCode clear the greenDAO session first so they see rows written elsewhere.
+ * list and decides which row is marked bound, and switchBind moves that mark to another row of the
+ * same phone. The query methods read that table, and findBind, findBindByOrgaCode and switchBind
+ * clear the greenDAO session first so they see rows written elsewhere.
  */
 package com.renviza.kddocs.service;
 
@@ -143,6 +144,33 @@
         // instead of a cached entity.
         DatabaseManager.getInstance(context).getDaoSession().clear();
     }
+    /*切换当前绑定的企业*/
+    public boolean switchBind(int id, String phone) {
+        // Makes the row with this id the only bound one among the phone's non-deleted rows.
+        // Returns false, and leaves the table as it was, when the phone is empty or has no such
+        // row.
+        if (TextUtils.isEmpty(phone)) {
+            // queryBinds would return the rows of every phone here, and all would lose their mark.
+            return false;
+        }
+        DatabaseManager.getInstance(context).getDaoSession().clear();
+        boolean found = false;
+        List<BindInfo> items = queryBinds(phone);
+        for (BindInfo item : items) {
+            boolean selected = item.getId() == id;
+            item.setIsBinded(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (found) {
+            updateBinds(items);
+        }
+        // Cleared even when nothing was written, because the loop has already changed the loaded
+        // entities.
+        DatabaseManager.getInstance(context).getDaoSession().clear();
+        return found;
+    }
     public void updateBinds(List<BindInfo> items) {
         BindInfo[] itemsArray = items.toArray(new BindInfo[items.size()]);
         bindDao.updateAll(itemsArray);
